Every stat default for a dragon race is written down twice inside RaceStats: once as a private copy for the "not loaded yet" fallback, and once as the default of the spec entry itself. That is thirteen shadow fields, thirteen constructor assignments and thirteen near-identical getter bodies, kept in step only by a comment saying they match. Attack speed even hard-codes its 0 in two separate spots. The fallback should come from one source so the two can never drift apart. Getter results before and after loading must stay exactly as they are, and no config key or default may change.

RaceStats pairs each of its thirteen spec entries with a private double. The constructor first copies every argument into a field named defaultEp, defaultMinAura and so on. It then passes the same argument to builder.defineInRange as that entry's default. Each getter is the same ternary: if loaded() is true it returns the entry's get(), and otherwise it returns the matching private copy. The javadoc on those copies says they "equal the spec defaults defined below". That sentence is a promise the code relies on but does not enforce.

The weak point is attack speed. There is no constructor parameter for it. The constructor sets defaultAttackSpeed = 0D in one statement and defines the attackSpeed entry with a literal 0D further down. Only the first spot has a comment saying the other uses the same value; the comment on the attackSpeed definition is about its -1 lower bound. If someone later gives attack speed a real per-race default and updates only one of the two, the getter would report one number before the file is read and another afterwards. Nothing would flag it, because the values never meet in a single expression. The same risk applies to all thirteen stats if a future change transforms a value on its way into defineInRange, for example by clamping or rescaling it.

The spec entry already knows its default. A ModConfigSpec.DoubleValue built by defineInRange keeps the default it was given, and getDefault() hands it back. Reading it needs neither a loaded spec nor an assigned SPEC field. So the private copies are redundant: each getter can fall back to the entry's own default, and the thirteen fields and thirteen assignments can go. The public DoubleValue fields stay exactly as they are, since other code may read them directly.

With the copies gone, the getter bodies differ only in which entry they read. I will add one private static helper, read, that takes a DoubleValue and returns value.get() when loaded() is true and value.getDefault() otherwise. Each getter becomes a one-line call to read with its entry. loaded() itself stays as it is, including the null check on SPEC. That null check still matters, because a getter could be called while the static initializer is still building Config and SPEC is not yet assigned. In that case read goes straight to getDefault(), which needs nothing from SPEC.

I considered another approach: keep the private doubles and only pull the ternary into a helper with two parameters. That shortens the getters but leaves the real problem, two sources of truth per stat. I also considered a small holder type pairing each entry with its fallback. That adds a class to preserve a value the entry already stores, and it would either change the public field types or duplicate them. Reading the default off the entry is the option the code itself points toward, because the entry is already the single place where the number is declared.

Behaviour stays identical, and two examples show it. For young_dragon the race helper passes ep = 90000D. Today defaultEp is 90000 and the epRequirement entry's default is 90000, so getEpRequirement returns 90000 before loading. Afterwards, read(this.epRequirement) calls epRequirement.getDefault() before loading, which is the 90000 given to defineInRange, and it returns the file value once the spec is loaded, just as before. For attack speed on any race, today the getter returns the hard-coded defaultAttackSpeed of 0 before loading. Afterwards it returns attackSpeed.getDefault(), which is the 0D literal in the defineInRange call. After loading, both versions return attackSpeed.get().

The boxed Double from getDefault() unboxes into the double return type exactly as get() already does, so there is no new null path. The default is a literal or a primitive argument, never null. The range checks do not affect this: every per-race default is already inside its declared bounds, including the -0.02 and -0.06 movement speeds, which sit above the -1 minimum. The fallback therefore returns what the constructor was given.

Several comments become false or lose their anchor. The class javadoc on RaceStats says each entry is paired with the default passed in; it should say instead that the entry carries that default and the getters fall back to it. The file's header says each RaceStats "keeps its constructor arguments, so its getters return those until the spec reports it is loaded". That needs rewording to say the getters return the default recorded on each spec entry. The constructor comment explaining that attack speed always defaults to 0 disappears with the assignment it annotated. I will move its point next to the attackSpeed definition, since that line now holds the only 0. The getter javadoc says every getter follows the same pattern; it now says they go through read, and it keeps the young_dragon 90000 example, which remains accurate.

Nothing outside RaceStats needs to change. Config.race still calls the same constructor with the same arguments, in the same order. SystemValues never had a fallback and still does not; callers elsewhere read its value objects with get(). The race class obtains a RaceStats through stats() and reads it through the public getters and fields, all of which keep their names and signatures. No TOML key, section path, default or range changes, so existing config files load the same way.

One assumption needs a check: that getDefault() is available on the NeoForge version this mod builds against. It is part of ModConfigSpec.ConfigValue in current NeoForge, so this is probably fine. If it were missing the code would fail to compile, so there is no risk of silently wrong values.

A test should construct Config through a fresh ModConfigSpec.Builder, exactly as the static initializer does, without loading the spec. It should then assert that each RaceStats getter equals the corresponding literal from the race calls. For example, Dragon.getMovementSpeed() should be -0.02, HeavenlyDragonLord.getSize() 1.80, and every race's getAttackSpeed() 0. It should also assert that each getter matches its entry's getDefault(), which is the invariant the old comment only described. A second case with a loaded spec would confirm that the getters switch to get(). That switch is unchanged.

Net effect: about thirty lines of parallel state disappear, each stat's default is stated once, and the getters become uniform one-liners. Callers see nothing different.

@@ -2,8 +2,8 @@
  * Builds a NeoForge config spec holding the stat values for seven dragon races and a shared block
  * of progression and ability settings. A static initializer runs the builder once and produces
  * both the Config holder and the finished spec. init registers that spec as a COMMON config file
- * with the active mod container. Each RaceStats keeps its constructor arguments, so its getters
- * return those until the spec reports it is loaded and then read the live entries. SystemValues
+ * with the active mod container. Each RaceStats getter returns the default recorded on its own
+ * spec entry until the spec reports it is loaded and then reads the live entry. SystemValues
  * only defines entries, so callers read them through the returned value objects.
  */
 package com.github.prinevo.moreoverlord.config;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Pairs each spec entry with the default passed in, so a race reports usable values even when
-     * the config file has not been read yet.
+     * Each spec entry carries the default passed in, and the getters fall back to it, so a race
+     * reports usable values even when the config file has not been read yet.
      */
     public static class RaceStats extends RaceConfig.Default {
         public final ModConfigSpec.DoubleValue epRequirement;
@@ -122,42 +122,9 @@
         public final ModConfigSpec.DoubleValue movementSpeed;
         public final ModConfigSpec.DoubleValue swimSpeed;
 
-        /**
-         * These copies back the getters' fallback path and equal the spec defaults defined below.
-         */
-        private final double defaultEp;
-        private final double defaultMinAura;
-        private final double defaultMaxAura;
-        private final double defaultMinMagicule;
-        private final double defaultMaxMagicule;
-        private final double defaultSize;
-        private final double defaultMaxHealth;
-        private final double defaultMaxSpiritualHealth;
-        private final double defaultAttack;
-        private final double defaultAttackSpeed;
-        private final double defaultKnockbackResistance;
-        private final double defaultMovementSpeed;
-        private final double defaultSwimSpeed;
-
         RaceStats(ModConfigSpec.Builder builder, double ep, double minAura, double maxAura, double minMagicule,
                   double maxMagicule, double size, double health, double spiritual, double attack,
                   double speed, double knockback, double swim) {
-            this.defaultEp = ep;
-            this.defaultMinAura = minAura;
-            this.defaultMaxAura = maxAura;
-            this.defaultMinMagicule = minMagicule;
-            this.defaultMaxMagicule = maxMagicule;
-            this.defaultSize = size;
-            this.defaultMaxHealth = health;
-            this.defaultMaxSpiritualHealth = spiritual;
-            this.defaultAttack = attack;
-            // Attack speed always defaults to 0 for every race, the same value used as the spec
-            // default on the attackSpeed entry.
-            this.defaultAttackSpeed = 0D;
-            this.defaultKnockbackResistance = knockback;
-            this.defaultMovementSpeed = speed;
-            this.defaultSwimSpeed = swim;
-
             // Most stats are bounded below by 0 with no practical upper bound, and the spec checks
             // these ranges when it reads values from the file.
             this.epRequirement = builder.defineInRange("epRequirement", ep, 0D, Double.MAX_VALUE);
@@ -173,7 +140,9 @@
             this.attack = builder.defineInRange("attack", attack, 0D, Double.MAX_VALUE);
             // attackSpeed, movementSpeed and swimSpeed accept values down to -1 while the other
             // stats stop at 0. This lets the negative movement defaults of dragon (-0.02) and
-            // heavenly_dragon_lord (-0.06) pass the range check.
+            // heavenly_dragon_lord (-0.06) pass the range check. Attack speed has no constructor
+            // parameter, so this entry defaults to 0 for every race and getAttackSpeed falls back
+            // to that same 0 before loading.
             this.attackSpeed = builder.defineInRange("attackSpeed", 0D, -1D, Double.MAX_VALUE);
             this.knockbackResistance = builder.defineInRange("knockbackResistance", knockback, 0D, Double.MAX_VALUE);
             this.movementSpeed = builder.defineInRange("movementSpeed", speed, -1D, Double.MAX_VALUE);
@@ -190,22 +159,30 @@
         }
 
         /**
-         * Every getter follows the same pattern. For young_dragon, getEpRequirement returns 90000
+         * Reads the live value once the spec is loaded and otherwise the default recorded on the
+         * entry itself, which is the value the race passed to defineInRange.
+         */
+        private static double read(ModConfigSpec.DoubleValue value) {
+            return loaded() ? value.get() : value.getDefault();
+        }
+
+        /**
+         * Every getter goes through read. For young_dragon, getEpRequirement returns 90000
          * before loading and returns the value from the file afterwards.
          */
-        public double getEpRequirement() { return loaded() ? this.epRequirement.get() : this.defaultEp; }
-        public double getMinAura() { return loaded() ? this.minAura.get() : this.defaultMinAura; }
-        public double getMaxAura() { return loaded() ? this.maxAura.get() : this.defaultMaxAura; }
-        public double getMinMagicule() { return loaded() ? this.minMagicule.get() : this.defaultMinMagicule; }
-        public double getMaxMagicule() { return loaded() ? this.maxMagicule.get() : this.defaultMaxMagicule; }
-        public double getSize() { return loaded() ? this.size.get() : this.defaultSize; }
-        public double getMaxHealth() { return loaded() ? this.maxHealth.get() : this.defaultMaxHealth; }
-        public double getMaxSpiritualHealth() { return loaded() ? this.maxSpiritualHealth.get() : this.defaultMaxSpiritualHealth; }
-        public double getAttack() { return loaded() ? this.attack.get() : this.defaultAttack; }
-        public double getAttackSpeed() { return loaded() ? this.attackSpeed.get() : this.defaultAttackSpeed; }
-        public double getKnockbackResistance() { return loaded() ? this.knockbackResistance.get() : this.defaultKnockbackResistance; }
-        public double getMovementSpeed() { return loaded() ? this.movementSpeed.get() : this.defaultMovementSpeed; }
-        public double getSwimSpeed() { return loaded() ? this.swimSpeed.get() : this.defaultSwimSpeed; }
+        public double getEpRequirement() { return read(this.epRequirement); }
+        public double getMinAura() { return read(this.minAura); }
+        public double getMaxAura() { return read(this.maxAura); }
+        public double getMinMagicule() { return read(this.minMagicule); }
+        public double getMaxMagicule() { return read(this.maxMagicule); }
+        public double getSize() { return read(this.size); }
+        public double getMaxHealth() { return read(this.maxHealth); }
+        public double getMaxSpiritualHealth() { return read(this.maxSpiritualHealth); }
+        public double getAttack() { return read(this.attack); }
+        public double getAttackSpeed() { return read(this.attackSpeed); }
+        public double getKnockbackResistance() { return read(this.knockbackResistance); }
+        public double getMovementSpeed() { return read(this.movementSpeed); }
+        public double getSwimSpeed() { return read(this.swimSpeed); }
     }
 
     /**
